Selection mode in the history screen does not always end cleanly. Switching between history and starred, or deleting the last row while selecting, hides the selection bar but leaves the list itself still selecting. Taps on items are then ignored, back does nothing, and in the emptied-list case the floating button stays hidden with no way to bring it back.

A reload requested while selecting also swaps in fresh rows under a bar that no longer means anything. Whenever selection ends, for whatever reason, every part of it should end together.

Selection mode in this fragment is spread over four pieces of state. The first is the visibility of binding.selectionLayout. The second is the visibility of binding.fabButton. The third is the adapter's own selection mode, queried through adapter.isSelectionMode() and cleared with adapter.setSelectionMode(false). The fourth is the selected flag on each HistoryItem. A long press turns on the first two: the bar appears and the button hides. The adapter probably switches its own mode at the same moment, since onItemClick already checks adapter.isSelectionMode() to ignore taps while selecting.

Two exit paths, the cancel button and handleBack, clear all four pieces. They show the button, clear the flags with setAllSelected(false), switch the adapter off, refresh and hide the bar. Bulk deletion in removeSelectedItems clears three of them; the selected rows are removed from items anyway. The other exits clear only some of the pieces.

toggleStarred hides the bar and shows the button, but it never calls adapter.setSelectionMode(false). After a switch, the adapter is still in selection mode. Every tap goes through onItemClick, sees adapter.isSelectionMode() as true and does nothing. Back does not help either, because handleBack only acts when the bar is visible, and toggleStarred has just hidden it. The user sees a normal list that cannot be opened.

Take history with three rows. The user long-presses row 0 and then switches to starred, which has two rows. Today starredOnly is true, the bar is GONE, the button is shown and the adapter is still selecting. A tap on position 0 passes the position check but fails the selection check, so listener.openHistoryItem is never called. With the change, the adapter leaves selection mode during the switch, and the same tap opens the starred item's id.

updateEmptyState has a quieter version of the same gap. When items becomes empty, it hides the bar so bulk actions are not offered on nothing, but it leaves the button hidden and the adapter selecting. A swipe still works during selection, because onSwiped does not check the mode. Take one row: long-press it, swipe it and confirm. deleteItem removes the row, items.size() is 0, and the bar goes. The button is still hidden from the long press. Cancel is on the hidden bar, handleBack returns false, and nothing but a mode switch shows the button again. Even after that switch, the adapter is still selecting, as described above. With the change, the empty list ends selection completely: the button comes back and the adapter is no longer selecting, so the next rows to arrive can be tapped.

The reload in onResume is the third case. loadItems and resetItems replace every object in items with fresh ones from the database, and these probably come back unselected. If the user was selecting when the reload ran, the bar stays up over a list where nothing is marked, and the earlier selection is silently gone. Select all followed by delete would still work, but the state on screen no longer matches what the user chose. Since a reload throws away the objects the selection referred to, the honest result is to leave selection mode before showing the new snapshot.

The root cause is that no single place says what "leaving selection mode" means, so each exit path spells it out by hand and some of them leave parts out. I want one private helper that does all four things: clear the flags on the current items, switch the adapter off, hide the bar and show the button. Every exit then calls it. handleBack and the cancel branch of onClick shrink to that call plus refreshView. removeSelectedItems calls it right after removeAll. toggleStarred calls it in place of its two visibility lines. updateEmptyState calls it when the list is empty. onResume calls it before reloading.

One alternative is to patch only the missing call in each faulty spot, such as adding adapter.setSelectionMode(false) to toggleStarred and fabButton.show() to updateEmptyState. That fixes today's cases but keeps the same sequence copied in six places, and the next exit path added would probably miss something again. Another alternative is to drop the bar check in handleBack and test adapter.isSelectionMode() instead, so back could at least rescue the user. That only softens the symptom: the list would still look normal while ignoring taps. I keep handleBack's bar check as it is. Once every exit goes through the helper, the bar and the adapter stay in step, and handleBack's documented contract is unchanged.

Order matters in removeSelectedItems. The selected items are collected first, and the helper runs after removeAll. So setAllSelected(false) only touches the rows that stay, which were unselected anyway. The list passed to deleteHistoryItems still holds the same objects with their flags untouched, and the second argument is still !starredOnly.

The helper must not call refreshView. refreshView calls updateEmptyState, which now calls the helper when the list is empty, and a refresh inside the helper would loop. Callers that need rows rebound call refreshView themselves after the helper, as handleBack, cancel and removeSelectedItems already do. On an empty list, updateEmptyState may call the helper a second time within the same refresh. That is harmless, because every step is idempotent: clearing flags on zero items, turning off a mode that is already off, hiding a hidden view and showing a visible button.

updateEmptyState also runs from onViewCreated, right after setupRecycler. So the adapter exists every time the helper is reached and needs no null check. On a first load with nothing stored, the helper shows a button that is already visible and switches off a selection mode that was never on; nothing visible changes. deleteItem calls updateEmptyState after adapter.removeItem, so the emptied-list case is covered for swipes as well as bulk deletes. For bulk deletes, the selection was already ended just before.

In onResume, the helper runs before loadItems. setAllSelected therefore clears the flags on the old objects that are about to be dropped, which does no harm. The bar and button are settled before refreshView draws the new rows. If no reload was requested, nothing changes, and the needsReload flag is still cleared on every resume as before.

Some comments need to follow the behaviour. The comment in updateEmptyState now says that an empty list ends selection mode, not just that it hides the bar. toggleStarred gains a note that selection does not carry over to the other list. The header comment gains a sentence stating that every way out of selection clears the selections, the adapter's mode, the bar and the hidden button together. handleBack's javadoc stays accurate as it is.

A test should pin three things. First, after a long press followed by toggleStarred, a tap on a row reaches openHistoryItem. Second, after a long press followed by swiping and confirming the only row, the floating button is shown and adapter.isSelectionMode() is false. Third, requestReload during selection, followed by a resume, leaves the bar hidden. The existing swipe test in the saved-screens suite calls onSwiped with position 1 outside selection mode, and it should behave exactly as before.

@@ -4,7 +4,9 @@
  * copies that into items, the list given to the adapter. A reload must therefore call loadItems,
  * resetItems and refreshView in that order. Deleting an item that the other list still uses only
  * unlinks it; otherwise the item is removed. A reload requested by requestReload waits for the
- * next onResume.
+ * next onResume. A long press enters selection mode; every way out of it (cancel, back, bulk
+ * deletion, a mode switch, a reload or an emptied list) clears the selections, the adapter's
+ * selection mode, the bar and the hidden floating button together.
  */
 package app.translate;
 
@@ -96,6 +98,9 @@
         super.onResume();
         // The flag is cleared on every resume, so one request produces at most one reload.
         if (needsReload) {
+            // The reload replaces every item object, so any selection refers to rows that are
+            // gone; selection mode ends before the new snapshot is shown.
+            exitSelectionMode();
             loadItems();
             resetItems();
             refreshView();
@@ -148,11 +153,12 @@
     }
 
     private void updateEmptyState() {
-        // An empty list also hides the selection bar, so bulk actions cannot be offered on
-        // nothing.
+        // An empty list also ends selection mode, so bulk actions cannot be offered on nothing
+        // and the floating button does not stay hidden behind a bar that is gone. Rows that
+        // arrive later can then be tapped again.
         binding.emptyTextView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         if (items.size() == 0) {
-            binding.selectionLayout.setVisibility(View.GONE);
+            exitSelectionMode();
         }
     }
 
@@ -205,10 +211,10 @@
                 selectedItems.add(item);
             }
         }
-        binding.selectionLayout.setVisibility(View.GONE);
-        binding.fabButton.show();
+        // Selection ends only after the selected rows are removed, so the remaining rows are the
+        // only ones whose flags are cleared and selectedItems keeps its objects unchanged.
         this.items.removeAll(selectedItems);
-        adapter.setSelectionMode(false);
+        exitSelectionMode();
         this.refreshView();
         DatabaseManager.getInstance().deleteHistoryItems(selectedItems, !starredOnly);
     }
@@ -274,6 +280,20 @@
     }
 
     /**
+     * Leaves selection mode in every place it is tracked: clears the selection flags of the
+     * current items, turns the adapter's selection mode off, hides the selection bar and shows
+     * the floating button again. Doing it when selection is not active changes nothing. It does
+     * not rebind rows; callers that need that call refreshView afterwards, and refreshView must
+     * not be called from here because updateEmptyState calls this method.
+     */
+    private void exitSelectionMode() {
+        this.setAllSelected(false);
+        adapter.setSelectionMode(false);
+        binding.selectionLayout.setVisibility(View.GONE);
+        binding.fabButton.show();
+    }
+
+    /**
      * Returns true when the back press was used to leave selection mode. Returns false before the
      * recycler exists or when the bar is hidden.
      */
@@ -281,11 +301,8 @@
         if (adapter == null)
             return false;
         if (binding.selectionLayout.getVisibility() == View.VISIBLE) {
-            binding.fabButton.show();
-            setAllSelected(false);
-            adapter.setSelectionMode(false);
+            exitSelectionMode();
             this.refreshView();
-            binding.selectionLayout.setVisibility(View.GONE);
             return true;
         }
         return false;
@@ -301,10 +318,7 @@
             setAllSelected(true);
             adapter.notifyDataSetChanged();
         } else if (viewId == R.id.cancelButton) {
-            binding.fabButton.show();
-            binding.selectionLayout.setVisibility(View.GONE);
-            this.setAllSelected(false);
-            adapter.setSelectionMode(false);
+            exitSelectionMode();
             this.refreshView();
         } else if (viewId == R.id.deleteButton) {
             // The bulk path ignores the position, so -1 is never read.
@@ -319,8 +333,10 @@
             this.starredOnly = !this.starredOnly;
             binding.emptyTextView.setText(getString(this.starredOnly ? R.string.no_starred : R.string.no_history));
             adapter.setStarredMode(this.starredOnly);
-            binding.selectionLayout.setVisibility(View.GONE);
-            binding.fabButton.show();
+            // Selection never carries over to the other list: the adapter leaves selection mode
+            // along with the bar, so taps open items again in the new mode and back is not
+            // swallowed by a selection that has no bar.
+            exitSelectionMode();
             this.loadItems();
             this.resetItems();
             this.refreshView();
